A followers total update puts the bare number into the UI model as text, so a large account gets an unbroken run of digits such as "1234567". That is hard to read at a glance and takes up more room as an account grows. Totals of a thousand or more should reach the UI model in short form with K, M or B and at most one decimal, for example "1.2K" or "1.2M". The short form must never overstate the real number. Totals below a thousand should read exactly as they do today.

The continuation takes the current state, copies its uiModel and puts the new total in the fourth argument as String.valueOf(followersUpdate.count). That argument is already a String, so what goes into the model here is text and not a number that a later step could format with ease. Most likely the screen shows it as it arrives. For small accounts that is fine, but there is no formatting at all, so the text gains a character with every power of ten and has no grouping to help the eye.

Two inputs show the difference. A count of 42 gives "42" today and must still give "42", which the existing comment beside the copy call also promises. A count of 1234567 gives "1234567" today. Under the new code it falls in the million range: the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text becomes "1.2M". In the same way 1234 turns from "1234" into "1.2K".

I do the shortening where the text is made and leave the model alone. Carrying a numeric total and formatting it in the view would be a cleaner split, but it would change the type of a UiModel field, and with it the copy call and probably every reader of that field. Grouping separators would be a smaller step, yet they make the text longer, which works against the space problem. Java's own compact number formatting is tempting, but it arrived in a fairly recent release and I can't count on it on Android, so a little integer arithmetic is the safer choice. It also keeps the result independent of the device locale, as String.valueOf is now. The price is that the decimal point and the letters are fixed, and translating them would be separate work.

The main decision is to cut and not round. With rounding, 999999 would come out as "1000K" unless I added a special case to carry it into the next unit, and 1960 would read "2K", which claims followers the account does not have. Cutting gives "999.9K" and "1.9K". It needs no carry, since the tenths digit can only be 0 to 9, and the text never says more than the truth. Integer division does this by itself, and no floating point value is involved that could drift near a boundary.

The edges follow from strict comparisons. 999 is still below the first unit and stays "999", while 1000 is the first shortened value. When the tenths digit is zero I leave the decimal out, so 1000 gives "1K" and not "1.0K", and 1050 gives "1K" as well. A negative count makes little sense, but it is below a thousand and so keeps its plain digits as now. The helper takes a long, which accepts count whether it is declared as int or long; it is probably one of those two, and compiling will settle it.

Two things outside this class need checking. If other code fills the same model field, for instance when the profile first loads, it probably still writes plain digits, and the total would then switch style on the first update. Also, anything that parses this text back into a number would fail on "1.2K". I think that is unlikely for a value held in a UI model, but a search for readers of the field is worth the minute. The comments that describe the stored text need to mention the short form too, because 42 alone no longer tells the whole story.

A test should run invoke with a state and an update action and read the total from the LoadedState that comes back. The values worth pinning are 0, 42 and 999 for the unchanged range, 1000 and 1050 for the dropped decimal, 1234 for the ordinary case, and 999999 against 1000000 for the step from "999.9K" to "1M". The same pair around a billion covers the last unit. One more assertion should confirm that the other uiModel values survive the copy, as the mask intends.

@@ -3,7 +3,8 @@
  * followers total from the action captured at construction. invoke receives a State and a
  * completion, builds a fresh instance through create, which stores the State in the result field,
  * and runs invokeSuspend on it at once. invokeSuspend never returns a suspension marker; it
- * returns the new state directly.
+ * returns the new state directly. The total goes into the state as display text, and from one
+ * thousand upwards that text is shortened, so 1234 becomes "1.2K".
  */
 package com.welvono.subscriptions.presentation;
 
@@ -19,6 +20,11 @@
 
 @DebugMetadata(c = "com.welvono.subscriptions.presentation.SubscriptionsViewModel$handleFollowersTotalUpdate$2", f = "SubscriptionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FollowersTotalUpdateContinuation extends SuspendLambda implements Function2 {
+
+    // Units at which the followers total switches to the next shorter form.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public final SubscriptionsViewModel.Action.FollowersTotalUpdateAction followersUpdate;
 
@@ -46,6 +52,31 @@
         return ((FollowersTotalUpdateContinuation)(Object)create((SubscriptionsViewModel.State)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Counts below one thousand, negative ones included, stay plain digits.
+    private static String formatFollowersTotal(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+    // claims more followers than there are: 999999 gives "999.9K", not "1M".
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public java.lang.Object invokeSuspend(@NotNull java.lang.Object $result) {
         // Throws if the resume value is a failed Result; invoke passes Unit, so on that path it
@@ -54,9 +85,9 @@
         SubscriptionsViewModel.State state = (SubscriptionsViewModel.State)result;
         // Whatever kind of State comes in, a LoadedState goes out. The mask 119 is binary 1110111:
         // every bit is set except bit 3, which matches the fourth argument, the only one given a
-        // real value. A count of 42 puts "42" there.
+        // real value. A count of 42 puts "42" there, a count of 1234567 puts "1.2M".
         return new SubscriptionsViewModel.State.LoadedState(SubscriptionsViewModel.UiModel.copy$default(state.uiModel, null,
-                null, null, String.valueOf(followersUpdate.count),
+                null, null, formatFollowersTotal(followersUpdate.count),
                 null, 0L, false, 119));
     }
 
